A job that is asked to run immediately can start up to a full polling interval late, because the scheduler sleeps through the request. The same fixed sleep delays jobs that have just been loaded from a changed or newly filled job file, and it keeps the worker asleep after the adapter is stopped. A request can also be refused when it arrives just as the scheduler is checking that job. Run-now requests and freshly loaded jobs should start on time, and a stop should end the idle pause. Ordinary cron timing must stay as it is.

The trouble sits in how makeRequest passes the time when nothing is due. It polls the earliest job, sees that its time has not come, puts it back, works out toSleep from that job and calls Thread.sleep. Nothing but an interrupt ends that sleep early. Meanwhile resetJobNextTimeNow can take lk, move a job's time to now and return true, and the only thread that would act on this knows nothing about it.

A worked case shows the cost. Say interval is 60000 and the only job is next due at 10:30:00. A poll at 10:00:00 finds a TimeDiff of 1800000, so toSleep becomes 60000. At 10:00:05 somebody resets the job, and its time becomes 10:00:05. The sleeper still wakes at about 10:01:00, and only the poll after that returns the request, roughly 55 seconds late, although the caller was told the reset succeeded.

The second weakness is the order of the steps. toSleep is computed from the job just polled, and getJobs runs afterwards. If the file has changed and now holds an earlier job, the thread still sleeps according to the old one. The branch for an empty set is blunter: it retries the load and then always sleeps the whole interval, even when that load has just succeeded.

With the same interval, suppose the set is empty at 10:00:00 and the retry brings in a job due at 10:00:20. Today the thread sleeps 60000 milliseconds and the job starts around 10:01:00, some 40 seconds behind its cron time. If the wait is worked out after the load instead, the difference to the first job is 20000, the wait is 20000, and the next poll finds the job due.

There is also a small race. The present code removes the job from jobSet in one hold of lk and puts it back in another. Between the two, lk is free and the job is missing. A reset that lands in that gap walks the set, does not find the name and returns false, as if the job were unknown. The gap is short, but the lookup opens it on every poll, even when the job is nowhere near due.

I want the wait to happen on a condition that belongs to lk. That lock already guards jobSet, so the thread that changes a time can signal while holding the same lock under which the waiter computed its timeout. Waiting on the condition releases lk, so resetJobNextTimeNow can still get in while makeRequest holds reenLock, which the comment on lk already promises.

Interrupting the worker would be the obvious shortcut, since the sleep already has a catch for it. I reject it because the flag is restored there, so whatever loop calls makeRequest would see an interrupted thread and might well treat that as an order to quit. Sleeping in short slices would also work, but it trades lateness for constant polling, and each round would check the job file again.

The wait itself goes into one private method used by both idle branches. Under lk it starts from interval and, if the set holds a job, takes the smaller of interval and the time left, never below zero. Because it reads the set after getJobs has run, it covers both the reloaded file and the first successful load. An empty set still gives the full interval, so a missing or broken file is not retried any faster than now.

A bare signal is lost if nobody is waiting yet. For a reset this hardly matters, since the timeout is computed from the updated set, but a stop changes nothing in the set. I therefore keep a boolean beside the condition, set by the waker and cleared by the next wait. At worst a stale one causes a single extra idle poll. I prefer this to a lasting stopped flag, which would make every later wait return at once and could spin the caller's loop.

In doStop the wake-up belongs after the pool's shutdown and inside the existing null check, so an adapter that never started its pool is not touched. shutdown leaves the running task alone, and that is why the thread sleeps on today. Once woken, makeRequest returns null and the surrounding loop probably notices that the adapter is no longer alive; super.doStop presumably clears that state first, and this still has to be checked.

To close the race I take the due job in one hold of lk: look at the first entry, return null if the set is empty or the time is still ahead, otherwise poll it, compute its next time and add it back. A job that is not due never leaves the set. A reset therefore sees either the old entry or the rescheduled one. Only jobs that have no next time, or whose expression fails to parse, stay out, as they do now.

The due test must keep its meaning. Today a job is due when now is after or equal to its time; negating Date.before says exactly that, so a job due this very millisecond still runs. The next time is still counted from the scheduled time, the ParseException path still returns the request for the current run, and G_TRANSCODE is filled from the same job. In the worked case the reset job gets its following cron time counted from 10:00:05.

Some behaviour I leave alone on purpose. A failing getJobs in the not-yet-due branch still throws to the caller, while in the empty branch it is logged and followed by the wait. An interrupt is still swallowed with the flag restored in the first and thrown in the second. A wait that ends early for no reason is harmless, because makeRequest returns null and the next call checks the clock again. The comments that speak of sleeping, or of reloaded jobs counting only from the next call, need rewording.

Tests should pin the timing with a large interval and generous margins. One runs makeRequest on a second thread with a distant job, calls resetJobNextTimeNow and expects the idle call to return promptly and the next one to carry the transaction code. Another starts empty, supplies a file with a job a few seconds away and checks that the wait ends near that time. A third stops the adapter during a wait and expects the worker to finish well before interval. A last one checks that an empty set without any wake-up still waits the whole interval.

@@ -1,11 +1,11 @@
 /*
  * Drives scheduled transactions from a job file. When the timer is open, doStart loads the enabled
  * jobs into a set ordered by next fire time, then name, and hands this adapter to a one-thread
- * pool. Each makeRequest call takes the earliest job. If it is due, the call returns a MapRequest
+ * pool. Each makeRequest call checks the earliest job. If it is due, the call returns a MapRequest
  * carrying the job's transaction code under G_TRANSCODE and puts the job back with its next cron
- * time. Otherwise it puts the job back, reloads the file if it changed, sleeps up to interval and
+ * time. Otherwise it reloads the file if it changed, waits up to interval for the earliest job and
  * returns null. jobSet is shared under lk, reenLock serialises polling with reloading, and
- * resetJobNextTimeNow moves a job's time to now.
+ * resetJobNextTimeNow moves a job's time to now and ends that wait, as doStop does.
  */
 package cn.com.torlario.yusp.bsp.communication.impl.in.schedule;
 
@@ -35,6 +35,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -133,6 +134,8 @@
             // shutdown accepts no new tasks but does not interrupt the running one. Nulling the
             // field makes a repeated stop skip the pool.
             scheduleThreadPool.shutdown();
+            // The running task may be waiting for its next job, so that wait is ended here.
+            wakePoller();
             scheduleThreadPool = null;
         }
 
@@ -257,60 +260,16 @@
         reenLock.lock();
         try {
             if (jobSet.size() > 0) {
-                JobDescriptor job;
-                lk.lock();
-                try {
-                    // The job leaves the set here, so each path that keeps the job must add it
-                    // back.
-                    job = jobSet.pollFirst();
-                } finally {
-                    lk.unlock();
-                }
-                // 补充一个判断，防止异常情况job取出为null
-                if (job == null) {
-                    return null;
-                }
-                // 判断下次执行时间是否已到
-                Date now = new Date();
-                // Due when now is not before nextExTime.
-                if (now.after(job.getNextExTime()) || now.equals(job.getNextExTime())) { // 已到执行时间
+                JobDescriptor job = takeDueJob();
+                if (job != null) { // 已到执行时间
                     req.getContext().put("G_TRANSCODE", job.getTransCode());
-                    try {
-                        // A ParseException here drops the job for good, yet the request built for
-                        // this run is still returned.
-                        job.setNextExTime(computeNextExecTime(job, false));
-                        lk.lock();
-                        try {
-                            if (job.getNextExTime() != null) {
-                                jobSet.add(job);
-                            }
-                        } finally {
-                            lk.unlock();
-                        }
-                    } catch (ParseException e) {
-                        // 表达式错误的作业不再放回作业表
-                        if (logger.isDebugEnabled()) {
-                            logger.debug(getAdapterTypeName() + " @ job:" + job.getName() + ",Incorrect time expression format", e);
-                        }
-                    }
                     return req;
                 } else { // 作业还未到执行时间，线程要休眠一下
-
-                    lk.lock();
-                    try {
-                        jobSet.add(job);
-                    } finally {
-                        lk.unlock();
-                    }
-                    Date curr = new Date();
-                    long TimeDiff = job.getNextExTime().getTime() - curr.getTime();
-                    // 休眠到下次执行时间，最长不超过interval
-                    long toSleep = TimeDiff >= interval ? interval : (TimeDiff >= 0 ? TimeDiff : 0);
-                    // The job file is rechecked on each not-yet-due poll, and a reloaded set is
-                    // used from the next call onward.
+                    // The job file is rechecked on each not-yet-due poll, before the wait, so that
+                    // the wait is computed from the reloaded set.
                     getJobs();// 加载新的调度文件
                     try {
-                        Thread.sleep(toSleep);
+                        awaitNextJob();
                     } catch (InterruptedException e) {
                         // The interrupt flag is restored so the caller can see it; the call still
                         // returns null.
@@ -319,8 +278,9 @@
                     return null;
                 }
             } else {
-                // With no jobs, the file is retried and the thread sleeps the full interval. The
-                // sleep sits in finally, so it also follows a failed load.
+                // With no jobs, the file is retried. The thread then waits for the first job just
+                // loaded, or the full interval if there is still none. The wait sits in finally,
+                // so it also follows a failed load.
                 logger.debug("{} @ No scheduled tasks loaded", getAdapterTypeName());
                 try {
                     getJobs();
@@ -328,7 +288,7 @@
                     logger.error(getAdapterTypeName() + " @ Abnormal loading timing schedule file:", e);
                     return null;
                 } finally {
-                    Thread.sleep(interval);
+                    awaitNextJob();
                 }
                 return null;
             }
@@ -346,9 +306,77 @@
 
     /**
      * Guards every read and write of jobSet. resetJobNextTimeNow takes only this lock, so it can
-     * run while makeRequest holds reenLock and sleeps.
+     * run while makeRequest holds reenLock and waits.
      */
     ReentrantLock lk = new ReentrantLock();
+    // 用于提前结束awaitNextJob中的等待
+    private final Condition wakeUp = lk.newCondition();
+    /**
+     * Remembers a wake-up that comes while no poll is waiting; the next awaitNextJob uses it up.
+     * Read and written under lk.
+     */
+    private boolean wakeRequested;
+
+    /**
+     * Returns the earliest job if it is due, otherwise null. The job is taken out and put back
+     * with its next time in one hold of lk, so resetJobNextTimeNow never misses it in between.
+     */
+    private JobDescriptor takeDueJob() {
+        lk.lock();
+        try {
+            // Due when now is not before nextExTime.
+            if (jobSet.isEmpty() || new Date().before(jobSet.first().getNextExTime())) {
+                return null;
+            }
+            JobDescriptor job = jobSet.pollFirst();
+            try {
+                // A ParseException here drops the job for good, yet this run still takes place.
+                job.setNextExTime(computeNextExecTime(job, false));
+                if (job.getNextExTime() != null) {
+                    jobSet.add(job);
+                }
+            } catch (ParseException e) {
+                // 表达式错误的作业不再放回作业表
+                if (logger.isDebugEnabled()) {
+                    logger.debug(getAdapterTypeName() + " @ job:" + job.getName() + ",Incorrect time expression format", e);
+                }
+            }
+            return job;
+        } finally {
+            lk.unlock();
+        }
+    }
+
+    /**
+     * Waits until the earliest job is due, at most interval, or until wakePoller is called. lk is
+     * released during the wait. Ending early is harmless, as the next poll checks the time again.
+     */
+    private void awaitNextJob() throws InterruptedException {
+        lk.lock();
+        try {
+            long toWait = interval;
+            if (!jobSet.isEmpty()) {
+                long timeDiff = jobSet.first().getNextExTime().getTime() - System.currentTimeMillis();
+                toWait = Math.min(interval, Math.max(timeDiff, 0));
+            }
+            if (!wakeRequested) {
+                wakeUp.await(toWait, TimeUnit.MILLISECONDS);
+            }
+            wakeRequested = false;
+        } finally {
+            lk.unlock();
+        }
+    }
+
+    private void wakePoller() {
+        lk.lock();
+        try {
+            wakeRequested = true;
+            wakeUp.signalAll();
+        } finally {
+            lk.unlock();
+        }
+    }
 
     /**
      * 将指定名称的作业执行时间设定为当前。
@@ -374,6 +402,8 @@
                         jobSet.remove(jd);
                         jd.setNextExTime(new Date());
                         jobSet.add(jd);
+                        // 唤醒等待中的线程，使作业立即执行
+                        wakePoller();
                         ret = true;
                     } else {
                         logger.debug("Ignore this Timer schedule：" + jd);
